The lobby tests can only pretend the player has left by changing what the running-task check reports. The lobby itself stays resumed the whole time, so nothing that happens on pause, stop, restart or resume is ever exercised. A test that flips the reported top activity by hand gets a lobby that believes it is both behind the launcher and in front. The test base should let a test send the lobby to the background the way the home key does, and bring it back. Cleanup should still work whichever state the test ends in.

The base class starts LobbyActivity through Robolectric's setup, which takes it through create, start, resume and visible. It then idles the main looper so posted start-up work can appear. From that point the only lifecycle call the lobby ever gets is in tearDown, which runs pause, stop and destroy in one chain. Between the two, a test has taps, pay answers, looper idling and onTop, which rewrites the single running task that the ActivityManager shadow reports.

Tests already simulate leaving the lobby. They call onTop with a component from another package, a launcher, and later call onTop with the lobby's own component before tapping again. That changes only the running-task answer. The activity is never paused or stopped, so its onPause and onStop code and anything posted from them never runs. Whatever the lobby does when it comes back in onRestart, onStart and onResume never runs either. A foreground check such as SoundManager.inFront, reading getRunningTasks(1), sees the launcher, while the lifecycle says the lobby is resumed and visible. No real device produces that combination, so these tests exercise a state the program never meets.

What I want is a pair of helpers that move both halves together. toBack sets the launcher as the running task's top and then drives the controller through userLeaving, pause and stop. toFront sets the lobby back on top and drives restart, start and resume. Both idle briefly afterwards, the way tap and pay already do, so work posted from those callbacks has run before the test looks.

The order inside toBack matters. On the home key the launcher is already taking over when the lobby's onPause runs, so any foreground check made during pause should see the launcher. That means onTop comes first and the lifecycle calls second. In toFront it is the reverse situation: the lobby is the task's top by the time it resumes, so onTop(lobby) comes before restart. If the order were reversed, a pause handler that asks whether the app is in front would still get true, and the test would not reflect the home key at all.

I use userLeaving before pause because that is what the home key delivers and a tap on another app does not. It also costs nothing for an activity that does not override onUserLeaveHint. I do not call visible again in toFront. Setup has already attached the window. visible exists to attach the decor view the first time, and running it a second time is not what the system does on a return from recents. restart, start and resume are what the platform sends.

tearDown then has to know which state it is in. Today it always runs pause().stop().destroy(). After toBack the lobby is already paused and stopped, and pausing and stopping again would deliver callbacks a real activity never receives twice in a row. So I track a boolean, inBack. It is set true at the end of toBack and false in toFront. In tearDown, when it is set, only destroy runs. Otherwise tearDown runs the same chain as today. I reset the flag after tearing down, and also in start, so a test that starts a second lobby after sending the first one back does not carry the flag over to a fresh, resumed controller. I leave the controller field alone in tearDown. Today a test can call tearDown itself and the After method runs it again, and I am not changing that behaviour here.

Both component names become small helpers. The lobby's own component is built in setUp today. toFront needs the same value, so setUp and toFront both call a lobby() helper. The launcher component is what tests already build by hand when they fake leaving. A launcher() helper gives toBack the same value and lets tests use it too. These are methods rather than static final fields because ComponentName is an Android class, and building it inside a method keeps construction inside the running test rather than in class initialisation.

The helpers refuse misuse instead of carrying on. toBack before start has no controller to drive, and I throw IllegalStateException with a plain message rather than let a NullPointerException point at the wrong line. toBack twice would pause a paused activity, and toFront without toBack would restart a resumed one. Both are test mistakes, so both throw. tap gets the same guard. Once the lobby is stopped, dispatching touch events to its GameView is not something the user can do, and a test that tries it almost certainly forgot toFront. A failure naming that mistake is more useful than an assertion failing later for an unclear reason.

None of this touches pay, the PayCenter answer or the stored gold. The pay dialog helpers stay exactly as they are. shown() also stays as is: it still returns only the latest dialog, and only while it is showing. A dialog dismissed by the lobby while it goes to the background will read as null afterwards, which is what a test should see.

Existing tests keep working. setUp still reports the lobby on top before start; only the place the component is built moves into lobby(). start still builds, sets up and idles 600 ms. A test that never calls toBack has inBack false throughout, so tearDown runs the same pause, stop and destroy chain as today, and tap behaves as before. A test that flips onTop by hand still can. The two helpers add a more faithful path; they do not remove the old one.

Take a test that starts signed and then calls onTop(launcher) by hand. Today the lobby remains resumed, onPause never runs, and tearDown later runs pause, stop and destroy while the launcher is still reported on top. With the new helpers, the same test calls toBack. The running task's top becomes the launcher, then userLeaving, pause and stop run, then 100 ms of looper time passes. inBack is now true, and tearDown runs only destroy. If the test calls toFront instead, the lobby is reported on top, restart, start and resume run, and a following tap at 433, 47 reaches the view as it does today.

The second example is a mistake. A test calls toBack and then taps at 253, 47 without toFront. Today there is no way to reach that state. With the guard, tap throws IllegalStateException before any MotionEvent is dispatched, and the message says the lobby is in back.

A test built on this should pin down that a lobby sent back and brought forward restores whatever it pauses. It should also check that the foreground check reads false during pause, and that after toFront a tap on a menu button still opens its dialog. Those belong in the subclasses. In this class the work is to make the transitions faithful and to keep teardown correct from either state. The file's header comment describes what the base class offers, so it needs a sentence about the two helpers and the teardown that follows them.

@@ -4,7 +4,9 @@
  * the main looper runs until idle moves its clock, so start, tap and pay each idle briefly to let
  * posted work, such as PayCenter's answer or a dialog, happen before the test looks. shown is the
  * only way the tests find dialogs, so every dialog check depends on the latest dialog still being
- * up.
+ * up. toBack and toFront move the lobby's lifecycle and the running-task answer together, as the
+ * home key and a return from recents do, and tearDown finishes from whichever of the two states the
+ * test left the lobby in.
  */
 package com.seltarel.jbxxl.lobby;
 
@@ -63,6 +65,21 @@
 	 */
 	ActivityController<LobbyActivity> controller;
 	LobbyActivity activity;
+	/**
+	 * True between toBack and toFront, while the lobby is paused and stopped behind the launcher;
+	 * tearDown then only destroys it.
+	 */
+	boolean inBack;
+
+	/** The lobby's own component, which the running-task check reports while the lobby is in front. */
+	static ComponentName lobby() {
+		return new ComponentName(RuntimeEnvironment.getApplication(), LobbyActivity.class);
+	}
+
+	/** The home screen's component; it is another package's, so the foreground checks read false. */
+	static ComponentName launcher() {
+		return new ComponentName("com.android.launcher", "com.android.launcher2.Launcher");
+	}
 
 	/** The running task's top activity, which the foreground checks ask for. */
 	static void onTop(ComponentName top) {
@@ -83,7 +100,7 @@
 	@Before
 	public void setUp() {
 		// The lobby reports itself in front before it is ever started.
-		onTop(new ComponentName(RuntimeEnvironment.getApplication(), LobbyActivity.class));
+		onTop(lobby());
 		// Static, so it is set for each test instead of carried over from an earlier one.
 		MenuButtons.enabled = true;
 		GameConfig.putInt("play_rounds", 4);
@@ -94,8 +111,14 @@
 	@After
 	public void tearDown() {
 		if (controller != null) {
-			// Pause, stop and destroy, in lifecycle order.
-			controller.pause().stop().destroy();
+			if (inBack) {
+				// toBack already paused and stopped the lobby; only destroy is left.
+				controller.destroy();
+			} else {
+				// Pause, stop and destroy, in lifecycle order.
+				controller.pause().stop().destroy();
+			}
+			inBack = false;
 		}
 	}
 
@@ -104,6 +127,8 @@
 		// it a default intent.
 		controller = Robolectric.buildActivity(LobbyActivity.class, intent).setup();
 		activity = controller.get();
+		// A fresh lobby is resumed, whatever an earlier controller in this test was left in.
+		inBack = false;
 		// 600 ms lets posted start-up work, such as the sign-in dialog, appear before the test
 		// looks.
 		idle(600);
@@ -116,7 +141,46 @@
 		start(null);
 	}
 
+	/**
+	 * Leaves the lobby as the home key does. The launcher becomes the running task's top first, so
+	 * any foreground check made while the lobby pauses already sees it behind; then the lobby gets
+	 * its user-leaving hint, pause and stop.
+	 */
+	void toBack() {
+		if (controller == null) {
+			throw new IllegalStateException("toBack before start");
+		}
+		if (inBack) {
+			throw new IllegalStateException("toBack while the lobby is already in back");
+		}
+		onTop(launcher());
+		controller.userLeaving().pause().stop();
+		inBack = true;
+		// Lets work posted from onPause and onStop run before the test looks.
+		idle(100);
+	}
+
+	/**
+	 * Returns to the lobby after toBack. The lobby is reported on top again before it restarts,
+	 * starts and resumes, as when it is picked from recent tasks; its window stays attached from
+	 * start, so visible is not repeated.
+	 */
+	void toFront() {
+		if (!inBack) {
+			throw new IllegalStateException("toFront while the lobby is not in back");
+		}
+		onTop(lobby());
+		controller.restart().start().resume();
+		inBack = false;
+		// Lets work posted from onRestart, onStart and onResume run before the test looks.
+		idle(100);
+	}
+
 	void tap(int x, int y) {
+		if (inBack) {
+			// A stopped lobby gets no touches; the test has most likely left out toFront.
+			throw new IllegalStateException("tap while the lobby is in back");
+		}
 		View view = activity.findViewById(R.id.game_lobby);
 		long now = SystemClock.uptimeMillis();
 		// Down and up at one point, 50 ms apart in event time, on the lobby's view; idle(100) then
